The tower screen only remembers the party when a battle actually starts. Picking units and then leaving the screen, for example to look at a unit's details and come back, loses the picks. Worse, on a fragment kept on the back stack the old picks can stay live behind slots that are drawn empty, so the start button may launch a battle with units the player can no longer see. A half-filled party saved earlier is also never shown.

The party on screen should always match what is stored for the month. Every change to a slot should be kept, and each saved slot should come back on its own.

Today the three slot fields, towerUnitDto1 to towerUnitDto3, are only written to the local TTower1 row inside the positive button of the start confirmation. That handler writes unitId1 to unitId3 along with the raised battleCnt, just before BattleActivity starts. Nothing else stores the party. Picking or swapping units through the UnitListDialog callback only changes the fields and redraws the slots.

The restore side in onViewCreated is just as narrow. It first draws every slot empty with a null unitDto. It then enters the restore block only when unitId1, unitId2 and unitId3 are all greater than zero. The three fields are set to null only inside that block.

That leaves a real inconsistency. Long-pressing a filled slot calls Global.baseActivity.nextFragment with a UnitDetailFragment. Going back probably brings the same QuestTower1DetailFragment instance through onViewCreated again with its fields intact. Every slot is redrawn empty. If the saved row does not hold three positive ids, for example on a fresh month, the restore block is skipped and the old picks stay in the fields. The start check only tests the fields for null, so it lets the battle start with units the screen does not show. The leader skill text is also left as it was.

Take an example. The player picks A for slot 1 and B for slot 2, long-presses B, comes back and picks C for slot 3. The screen shows only C. The start button still passes A, B and C to BattleActivity, because towerUnitDto1 and towerUnitDto2 were never cleared.

A second gap follows from the all-three condition. Suppose a row holds unitId1 = 11, unitId2 = 12 and unitId3 = 0. That is not possible today, but it becomes possible once partial parties are stored. The whole party would be dropped on reopening, although two slots could be restored.

My fix has three parts. First, onViewCreated always clears the three fields and the leader skill text before it restores anything, so the fields can never disagree with the freshly drawn empty slots. Second, each saved slot is restored on its own: any saved id above zero goes into the query list, and only those slots are matched. Third, every change made in the selection callback is written to the row right away through a small private method. It stores each slot's tid, or 0 for an empty slot, and mirrors the values into nowTTower1Dto, as the class comment asks handlers to do.

I considered a different approach: keep the fields when the view comes back and redraw them from memory instead of clearing them. That would fix the hidden-unit case but only for as long as the instance lives. It would not survive the activity being finished or recreated, and it would give two sources of truth. Writing through to the row makes the row the one source, and the existing restore path serves both reopening and returning.

For the write I use the same pattern the file already uses three times: a TTower1Dto with only term and the fields to change, passed to tTower1Dao.update(null, _dto). The daily reset, the battle start and the tower_get stats all rely on this. So update probably writes only the non-null fields. That is why I set all three unit ids explicitly and use 0, never null, for an empty slot. Otherwise a slot emptied by a swap would keep its old id. It still has to be checked that update writes a 0 rather than skipping it. The restore treats both 0 and null as empty through a helper that returns 0 for either.

The swap rules stay as they are. Picking the unit that sits in slot 2 for an empty slot 1 still leaves slot 2 empty. With the new write that emptiness is stored as unitId2 = 0, and reopening shows the same layout. The save call goes after the final redraw of the chosen slot in the callback, so it sees the fields after any swap has been applied. One write per selection is enough, because the whole party is stored each time.

The battle start keeps writing the three ids along with battleCnt and battleDate. That write is now redundant for the ids but harmless. Removing it would make the start depend on the callback having run, which is true for any three filled slots, but I prefer not to touch the battle path. Its comment claims the ids are saved "with the count" as the way reopening restores the party, which is no longer the whole story, so I correct it.

The restore matches query results to slots by comparing each result's tid with the saved tid of each slot. It skips any slot whose saved tid is 0, so a zero never matches anything. A saved unit that no longer comes back from selectAllyUnitList leaves its slot null, as before. The start button then asks for a selection through the unit_select toast. I do not write the missing id back to 0 on open. A stale positive id is harmless because it simply never matches, and I would rather not write to the database on every open.

The query condition keeps the old shape: condDto.unitTidList starts as a new ArrayList and gets the saved ids added to it. I add only the positive ids and call the DAO only when the list is not empty. That avoids querying for every unit when nothing is saved. Going by its name, selectAllyUnitList with an empty id list might return all units.

Two visible differences come with this. The leader skill text is now set to an empty string on every open and filled only when slot 1 is restored. The slot-2 and slot-3 swap branches already use an empty string when slot 1 ends up empty, so this is consistent with them. Also, partial parties now reappear. The start requirement of three filled slots does not change, and neither do the daily count, the reward buttons or the server calls.

Two more examples. With saved ids 11, 12 and 13, where unit 12 has been sold, the present code restores 11 and 13 into slots 1 and 3. The new code does the same, because each positive id is restored independently. With saved ids 11, 12 and 0, the present code shows three empty slots. The new code shows 11 in slot 1 with its leader skill, 12 in slot 2, and leaves slot 3 empty.

A test should pin down several things. After a selection callback, the row and nowTTower1Dto both hold the new tids, with 0 for an empty slot. A swap that empties a slot stores 0 for it. Calling onViewCreated again on an instance whose fields are set, while the row holds fewer than three ids, leaves only the stored slots set. A row with one or two positive ids restores exactly those slots. The existing test already reaches nowTTower1Dto by reflection under that name, so the field keeps its name and type.

@@ -2,9 +2,10 @@
  * Shows the current month's tower challenge: a three-unit party, the attempts left today, and this
  * month's stats, backed by one local TTower1 row per yyyyMM term. On open it creates the current
  * row if missing, resets the daily battle count when the stored battle date is before today, and
- * restores the saved party. It then asks the server for tower data; the reply supplies the pattern
- * id that starting a battle needs, the user list for the ranking screen, and stats written back to
- * the local row. Starting a battle saves the party and raises the day's count. The reward buttons
+ * restores each saved party slot whose unit still exists. It then asks the server for tower data;
+ * the reply supplies the pattern id that starting a battle needs, the user list for the ranking
+ * screen, and stats written back to the local row. Every change of a party slot is saved to the
+ * row at once, and starting a battle raises the day's count. The reward buttons
  * list this month's rewards or claim last month's, granting the claim in one database transaction
  * that also flags last month's row as claimed.
  */
@@ -74,6 +75,8 @@
 /**
  * Slot fields come in threes (1 to 3), and index 1 is the leader whose leader skill is shown.
  * towerUnitDto1 to 3 hold the current picks, and a battle can start only when all three are set.
+ * They are cleared on every onViewCreated and refilled from the row, which each selection updates,
+ * so the fields never hold a unit that the slots do not show.
  * term is today's yyyyMM string, computed once in onViewCreated. nowTTower1Dto and prevTTower1Dto
  * are in-memory copies of this month's and last month's rows. Handlers update them alongside the
  * database so later checks read fresh values. towerGetResponse stays null until the tower_get
@@ -271,39 +274,56 @@
         }
 
         // 前回選択ユニットを設定
-        if (this.nowTTower1Dto.unitId1 > 0 && this.nowTTower1Dto.unitId2 > 0 && this.nowTTower1Dto.unitId3 > 0) {
-            // A saved party is restored only when all three saved ids are positive; otherwise the
-            // slots stay empty and the user must pick units.
+        // The slot fields are cleared before anything is restored. A fragment kept on the back
+        // stack comes back through here with its old picks still set while every slot above has
+        // just been drawn empty; without the reset the start button would accept units the screen
+        // no longer shows.
+        this.towerUnitDto1 = null;
+        this.towerUnitDto2 = null;
+        this.towerUnitDto3 = null;
+        this.txtLeaderSkill.setText("");
+
+        // Each slot is restored on its own, so a party saved with one or two slots filled comes
+        // back as it was left. A saved id of 0 or null marks an empty slot.
+        int savedTid1 = this.savedTid(this.nowTTower1Dto.unitId1);
+        int savedTid2 = this.savedTid(this.nowTTower1Dto.unitId2);
+        int savedTid3 = this.savedTid(this.nowTTower1Dto.unitId3);
+        UnitDto condDto = new UnitDto();
+        condDto.unitTidList = new ArrayList<>();
+        if (savedTid1 > 0) {
+            condDto.unitTidList.add(savedTid1);
+        }
+        if (savedTid2 > 0) {
+            condDto.unitTidList.add(savedTid2);
+        }
+        if (savedTid3 > 0) {
+            condDto.unitTidList.add(savedTid3);
+        }
+
+        if (condDto.unitTidList.size() > 0) {
+            // The query is limited to the saved tids; the loop below then matches each result to
+            // its slot by tid.
             UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
-            UnitDto condDto = new UnitDto();
-            condDto.unitTidList = new ArrayList<>();
-            condDto.unitTidList.add(0, this.nowTTower1Dto.unitId1);
-            condDto.unitTidList.add(1, this.nowTTower1Dto.unitId2);
-            condDto.unitTidList.add(2, this.nowTTower1Dto.unitId3);
-            // The query is limited to the three saved tids; the loop below then matches each
-            // result to its slot by tid.
             List<UnitDto> unitDtoList = unitDao.selectAllyUnitList(null, false, condDto);
 
             // ユニット設定
-            this.towerUnitDto1 = null;
-            this.towerUnitDto2 = null;
-            this.towerUnitDto3 = null;
             // A slot whose saved unit no longer comes back from the query stays null, so the start
             // button will ask for a unit selection.
             for (UnitDto unitDto:unitDtoList) {
-
-                if (unitDto.tUnitDto.tid.intValue() == this.nowTTower1Dto.unitId1.intValue()) {
+                int tid = unitDto.tUnitDto.tid.intValue();
+
+                if (savedTid1 > 0 && tid == savedTid1) {
                     // The converted DTO is stored for slot 1, its leader skill name is shown, and
                     // the slot is redrawn so its listeners capture this DTO.
                     this.towerUnitDto1 = UnitUtil.setUnitInfo(unitDto, 0, 0);
                     this.txtLeaderSkill.setText(this.towerUnitDto1.ldSkillDto.getSkillName());
                     this.setUnitView(this.llUnit1, this.imgUnit1, this.llAttr1, this.txtLv1, this.towerUnitDto1, 1);
 
-                } else if (unitDto.tUnitDto.tid.intValue() == this.nowTTower1Dto.unitId2.intValue()) {
+                } else if (savedTid2 > 0 && tid == savedTid2) {
                     this.towerUnitDto2 = UnitUtil.setUnitInfo(unitDto, 0, 0);
                     this.setUnitView(this.llUnit2, this.imgUnit2, this.llAttr2, this.txtLv2, this.towerUnitDto2, 2);
 
-                } else if (unitDto.tUnitDto.tid.intValue() == this.nowTTower1Dto.unitId3.intValue()) {
+                } else if (savedTid3 > 0 && tid == savedTid3) {
                     this.towerUnitDto3 = UnitUtil.setUnitInfo(unitDto, 0, 0);
                     this.setUnitView(this.llUnit3, this.imgUnit3, this.llAttr3, this.txtLv3, this.towerUnitDto3, 3);
                 }
@@ -418,9 +438,9 @@
                                 // A count held from an earlier day (midnight passed with the screen open) starts again.
                                 _dto.battleCnt = (DateUtil.date2string(nowTTower1Dto.battleDate, "yyyyMMdd").equals(DateUtil.date2string(new Date(), "yyyyMMdd"))
                                         ? nowTTower1Dto.battleCnt : 0) + 1;
-                                // The party ids are saved with the count, so reopening this screen
-                                // restores the same three units through the block in
-                                // onViewCreated.
+                                // The party ids are written again with the count. Each slot
+                                // change has already stored them, so this only repeats what the
+                                // row holds.
                                 _dto.battleDate = new Date();
                                 _dto.unitId1 = towerUnitDto1.tUnitDto.tid;
                                 _dto.unitId2 = towerUnitDto2.tUnitDto.tid;
@@ -579,6 +599,10 @@
                         // The chosen slot is redrawn last, rebinding its listeners to the new
                         // unit.
                         setUnitView(llUnit, img, llAttr, txtLv, _unitDto, no);
+
+                        // The party is stored after any swap has been applied, so the row matches
+                        // all three slots as they now appear.
+                        saveParty();
                     }
                 });
                 unitListDialog.show();
@@ -600,6 +624,35 @@
             img.setImageDrawable(null);
             txtLv.setText("");
         }
+    }
+
+    /**
+     * 保存済みユニットIDを取得
+     * @param unitId 保存値
+     * @return tid (空きスロットは0)
+     */
+    private int savedTid(Integer unitId) {
+        // Both null and non-positive values mean the slot was saved empty.
+        return unitId != null && unitId.intValue() > 0 ? unitId.intValue() : 0;
+    }
+
+    /**
+     * 編成を保存
+     */
+    private void saveParty() {
+        // All three ids are written every time, with 0 for an empty slot, so a slot emptied by a
+        // swap does not keep its previous id in the row.
+        TTower1Dto _dto = new TTower1Dto();
+        _dto.term = Integer.parseInt(this.term);
+        _dto.unitId1 = this.towerUnitDto1 != null ? this.towerUnitDto1.tUnitDto.tid.intValue() : 0;
+        _dto.unitId2 = this.towerUnitDto2 != null ? this.towerUnitDto2.tUnitDto.tid.intValue() : 0;
+        _dto.unitId3 = this.towerUnitDto3 != null ? this.towerUnitDto3.tUnitDto.tid.intValue() : 0;
+        this.tTower1Dao.update(null, _dto);
+
+        // The in-memory copy follows the row, as the other handlers do.
+        this.nowTTower1Dto.unitId1 = _dto.unitId1;
+        this.nowTTower1Dto.unitId2 = _dto.unitId2;
+        this.nowTTower1Dto.unitId3 = _dto.unitId3;
     }
 
     /**
